The syndrome detail and prescription detail loads both feed the same view callback, but they run independently. If a second detail is requested while the first is still loading, whichever response arrives last wins, so the screen can end up showing a record the user has already moved on from. The first response also closes the loading dialog while the second is still pending, and a late failure shows an error for a record nobody is waiting for. Only the most recently requested detail should reach the view, with the loading dialog staying up until that request finishes.

Both public methods do the same thing in the same order: show the loading dialog, build a signed request, subscribe, and pass a good result to onGetPrescDetailSuccess. Nothing connects one call to the next. Each subscription goes to addDisposable, which probably collects them for teardown, but no line here disposes an earlier one when a newer one starts. Because the two kinds of record share one view callback, the view has no obvious way to tell from the call alone that a record belongs to an abandoned request.

Take getSyndromeDetail("A") followed by the prescription method with "B", where B answers first and both return code 0. Today the view sees show, show, then dismiss and success with B's data, then dismiss and success with A's data. It ends on A, although B was asked for last. If A answers first, the dialog is told to close while B is still loading. If A fails in the network layer, the user gets the generic error toast for a record that no longer matters.

With the new code the same calls give show, then dismiss as A is dropped, then show for B, then dismiss and success with B's data. Whatever A would have returned, be it data, a server message or an error, never reaches the view. A single request is unaffected: getSyndromeDetail("A") answered with a non-zero code still gives show, dismiss and the server message in that order, and a thrown error still shows its toast before the dialog closes.

The approach is to remember the one detail request in flight and dispose it when another begins. The alternative is a counter captured by each call and compared in every result and error lambda. That also works, but it lets the obsolete request run to completion, and both lambdas in both methods would need the check. RxJava already gives me a Disposable in doOnSubscribe, and disposing it stops delivery downstream of observeOn, including a result already queued for the main thread. So the lambdas need no check at all. The tracking has to span both methods, not one field per method, since the clash is over the shared callback.

The timing of doOnSubscribe matters. It sits after subscribeOn and observeOn, and subscribeOn signals onSubscribe on the calling thread before it schedules the work. The field is therefore set before the public method returns, and a second call made straight afterwards finds it. Results arrive on the main thread, and I assume the requests are started there too, as is usual for an activity, so a plain field needs no locking.

The dialog deserves care. I don't know how showLoadingDialog behaves when called twice in a row; an implementation could create a second dialog and lose hold of the first. Simply dropping the old request would then leave one show without its dismiss. So when a request is superseded I dismiss first and show again, which keeps the calls paired whatever the implementation does. The user may see a brief flicker at most, and that is better than a dialog that never goes away.

Clearing the field has to happen before the view callback runs. If the view reacts to a record by asking for another, the finished request must not look as though it is still pending, or the presenter would dismiss a dialog that is already closed. Putting the clearing together with the dismissal, at the top of the result lambda, gives that order. In the error lambda the toast stays first and the dismissal follows, as now, and the prescription method still prints its stack trace. Every subscription still goes to addDisposable as well, so whatever that does on teardown continues to cover it.

I know of one activity that builds this presenter with itself as the view and implements the view contract. The constructor and both method signatures stay as they are, so it compiles unchanged. It still has to be checked that nothing deliberately starts both loads at once and expects two callbacks; with a single shared callback that seems unlikely.

A test should replace the schedulers and the service with controllable ones and start "A" then "B". It should pin down that only B's data arrives whichever order they answer in, that A's failure produces no toast, and that the dialog is showing until B finishes. It should also start a new request from inside the success callback and check that it completes normally, and confirm that a lone request produces exactly one show and one dismiss for success, a non-zero code and a thrown error.

@@ -4,7 +4,9 @@
  * fresh timestamp. The request runs on the IO scheduler and its result is delivered on the main
  * thread. A response code of 0 passes the data to onGetPrescDetailSuccess, so both methods feed
  * the same view callback. Any other code shows the server message, a thrown error shows the
- * generic network toast, and each subscription is handed to addDisposable.
+ * generic network toast, and each subscription is handed to addDisposable. Only the most recent
+ * request counts: starting either method drops a detail request that is still in flight, so its
+ * data, message or error never reaches the view.
  */
 package com.belretor.doctor.presenter;
 
@@ -15,25 +17,51 @@
 import com.belretor.doctor.utils.CongBaoSignTool;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CongBaoPrescrDetailPresenter extends BasePresenterImpl<CongBaoPrescrDetailContact.ICongBaoPrescrDetailView> implements CongBaoPrescrDetailContact.ICongBaoPrescrDetailPresenter {
+    // The detail request the view is waiting for, or null when none is in flight. It is shared by
+    // both methods because they feed the same view callback.
+    private Disposable detailRequest;
+    
     public CongBaoPrescrDetailPresenter(CongBaoPrescrDetailContact.ICongBaoPrescrDetailView view) {
         super(view);
     }
     
+    // Drops a request that is still in flight and shows the dialog for the new one. The old dialog
+    // is dismissed first so that every show is paired with one dismiss.
+    private void startDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            finishDetailRequest();
+        }
+        view.showLoadingDialog();
+    }
+    
+    private void trackDetailRequest(Disposable disposable) {
+        detailRequest = disposable;
+        addDisposable(disposable);
+    }
+    
+    // Runs before the view receives a record, so the view may request another one from its callback.
+    private void finishDetailRequest() {
+        detailRequest = null;
+        view.dismissLoadingDialog();
+    }
+    
     @Override
     public void getSyndromeDetail(String sydromeId) {
-        view.showLoadingDialog();
+        startDetailRequest();
         // The timestamp is read once because the same value must go both into the request field
         // and into the signature.
         long timestamp = CongBaoSignTool.getTimeStamp();
         Api.getInstance().getCongBao().getSyndromeDetail(CongBaoSignTool.getAppId(), CongBaoSignTool.getAppPwd(), CongBaoSignTool.getAppInsCode(), timestamp, sydromeId, CongBaoSignTool.getRecipeDetailSign(sydromeId, timestamp))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> addDisposable(disposable))
+        .doOnSubscribe(disposable -> trackDetailRequest(disposable))
         .subscribe(result -> {
-            view.dismissLoadingDialog();
+            finishDetailRequest();
             // Only code 0 counts as success, and the dialog is already dismissed before either
             // branch runs.
             if (result.getCode() == 0) {
@@ -45,22 +73,22 @@
             }
         }, throwable -> {
             view.showToastError(R.string.toast_net_error_try_again_text);
-            view.dismissLoadingDialog();
+            finishDetailRequest();
         });
     }
     
     @Override
     public void getCongBaoPrescDetail(String prescId) {
-        view.showLoadingDialog();
+        startDetailRequest();
         
         long timestamp = CongBaoSignTool.getTimeStamp();
         Api.getInstance().getCongBao().getCongBaoPrescDetail(CongBaoSignTool.getAppId(), CongBaoSignTool.getAppPwd(),CongBaoSignTool.getAppInsCode(), timestamp, prescId,
                 CongBaoSignTool.getPrescDetailSign(timestamp, prescId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> trackDetailRequest(disposable))
                 .subscribe(result -> {
-                    view.dismissLoadingDialog();
+                    finishDetailRequest();
                     if (result.getCode() == 0) {
                         view.onGetPrescDetailSuccess(result.getData());
                     }else {
@@ -70,7 +98,7 @@
                     // A failed request here closes the dialog, shows the network error toast and
                     // prints the trace.
                     view.showToastError(R.string.toast_net_error_try_again_text);
-                    view.dismissLoadingDialog();
+                    finishDetailRequest();
                     throwable.printStackTrace();
                 });
     }
